A conversion that finishes while its activity is stopped, for example because the user has switched to another app, loses its outcome. The result is published at that moment, finds no usable owner and shows nothing when the user returns. The outcome, success or failure, should wait and appear once the activity is on screen again. Until then the conversion still counts as running. Conversions that finish on screen must behave as they do today. Cancelling, closing the controller, or an activity that is finishing or destroyed must never leave an outcome waiting.

Every conversion ends in finishConversion, which builds a SerialTaskRunner and posts it to the main thread as soon as the finished flag is won. Nothing at that point asks whether the activity can show anything. The question only comes up when the runnable executes, and by then the one chance to publish is already being used.

The owner lookup is where the outcome gets lost. getOwner returns null if the activity is collected, finishing or destroyed, and also if its lifecycle state is below STARTED. SerialTaskRunner calls getOwner and only goes on to present a result when the request is not cancelled, the controller is not closed and the owner is not null. So a stopped activity is treated exactly like a dead one, although it may well come back a few seconds later.

Take a docx export that completes after the user has switched apps, with the activity's state at CREATED. Under the present lines, compareAndSet turns finished to true, the runnable is posted, getOwner returns null, and the success branch is skipped. When the user comes back there is no result dialog. No second attempt can happen either, because any later finishConversion call returns at the flag check.

Loosening getOwner is the obvious shortcut, and I reject it. Its STARTED condition is there so that no dialog or toast is shown on an inactive screen, and startConversion relies on the same lookup. What I need is a distinction between an owner that is gone and one that is merely stopped. I split the condition into two small checks, alive and started, and getOwner keeps returning null in the same cases as before.

With that split, the rule for holding is short. An outcome waits only if the controller is open, the request is not cancelled, and the owner is alive but not started. Everything else is published straight away, so a finishing or destroyed activity still gets the same immediate publication it gets now.

The decision has to be made on the main thread. finishConversion can be reached from executor work, and reading the lifecycle state there would race with the activity starting. So finishConversion posts a runnable that decides and, when nothing has to wait, runs the SerialTaskRunner in that same main thread message. For an activity on screen the outcome arrives after one post, as today, and the state cannot change between my check and the check inside SerialTaskRunner.

To learn that the owner is back, I use the platform's activity lifecycle callbacks on the Application. Extending the existing DialogDismissObserver would be the other route, but its behaviour is defined elsewhere and selected by a byte code, so it is a poor place for new logic. The callbacks cover every activity in the process, so each one is compared with the referenced owner before anything happens.

The callback for a started activity can arrive before the lifecycle state itself reaches STARTED. Delivering directly from it could therefore find the owner still looking stopped. I post the delivery instead, so it runs once the start has completed, and it applies the holding rule again. If the user has already left by then, the outcome stays where it is and the next start retries.

Registering callbacks on the Application makes the controller strongly reachable from something that lives as long as the process. The controller references its activity only weakly, and I don't want to weaken that care. So the registration exists only while something is waiting: it begins when the first outcome is held and ends when the queue is empty. All of that state is touched on the main thread alone and needs no lock.

Cancellation needs its own treatment. Suppose an outcome is held and the request is then cancelled. cancelConversion sets the flag and calls finishConversion, which returns early because finished is already true. Without further work the runnable would sit in the queue, and with it probably the clearing of currentTask and the closing of the progress dialog. So cancelConversion also posts a delivery. The request no longer qualifies for holding, its runnable executes, and SerialTaskRunner presents no result because the request is cancelled.

The same concern applies to close. It already cancels the current request, which triggers that delivery, but I don't want to depend on every held outcome belonging to the current request. close therefore posts a delivery of its own; with closed set, nothing qualifies for waiting any longer. The queue empties and the callbacks are unregistered. A second delivery finds an empty queue and does nothing. The callback for a destroyed owner triggers a delivery too, as a safety net.

One effect is visible to callers. isRunning depends on currentTask and pendingTask, and currentTask is probably cleared by SerialTaskRunner, which checks it against the request. While an outcome waits, isRunning therefore keeps returning true and startConversion refuses a second conversion. That is right in my view, since the user has not seen the first result, and the method's comment should say so. ViewUdfActivity consults isRunning in one of its conditions, so how that condition behaves on return to the screen still has to be checked.

There are limits I accept. If the activity is destroyed while an outcome waits, the controller closes and the outcome is not shown; a committed file is still kept, because deleteOutputFile leaves committed requests alone. PDF export has a step in TaskRunnable that also tests for a null host, so an export reaching it in the background probably still ends there. Its outcome then waits like any other, but the export is not rescued.

Tests should pin down the state transitions. With the owner at CREATED, finishing a request must publish nothing, and moving to STARTED must publish exactly once. With the owner at STARTED, publication must need no further lifecycle event. A held request that is cancelled, and a controller closed with an outcome waiting, must each run the runnable once and leave no callbacks registered. Starting a different activity must release nothing, and a start followed at once by a stop must keep the outcome for the next start.

@@ -4,16 +4,20 @@
  * dialog, records a new request with its destination directory and shows a progress dialog whose
  * cancel action calls cancelConversion. submitTask then queues the request's work on a
  * single-thread executor. submitTask and cancelConversion both end in finishConversion, which
- * removes an uncommitted output file and posts one publishing runnable to the main thread. close
- * cancels the current and pending requests, stops the executor and detaches the lifecycle
- * observer.
+ * removes an uncommitted output file and hands one publishing runnable to the main thread. There
+ * the outcome is published at once, unless the owner is alive but stopped; in that case it is held
+ * until the owner starts again. close cancels the current and pending requests, releases held
+ * outcomes, stops the executor and detaches the lifecycle observer.
  */
 package net.telrario.officereader.converters;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -72,11 +78,27 @@
      * lookups still work after the activity is gone.
      */
     public final Context appContext;
+    /**
+     * Source of the activity callbacks that tell when a stopped owner is back on screen.
+     */
+    private final Application application;
     public final DialogDismissObserver lifecycleObserver;
     /**
-     * Set once by close and read by startConversion, submitTask and throwIfCancelled.
+     * Set once by close and read by startConversion, submitTask, throwIfCancelled and
+     * shouldHoldOutcome.
      */
     public final AtomicBoolean closed = new AtomicBoolean();
+
+    /**
+     * Outcomes of conversions that finished while the owner was stopped, oldest first. Only used
+     * on the main thread.
+     */
+    private final ArrayDeque<HeldOutcome> heldOutcomes = new ArrayDeque<>();
+    /**
+     * Registered with the application only while heldOutcomes is not empty, so that an idle
+     * controller is not kept reachable by the application.
+     */
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
 
     /**
      * Result dialog from an earlier conversion, dismissed when a new conversion starts and on
@@ -100,6 +122,7 @@
         }
         ownerRef = new WeakReference<>(owner);
         appContext = owner.getApplicationContext();
+        application = owner.getApplication();
         lifecycleObserver = new DialogDismissObserver((byte) 6, this);
         // The observer registered here is removed again in close.
         owner.getLifecycle().addObserver(lifecycleObserver);
@@ -197,6 +220,9 @@
      * The output file is deleted before the flag check, so a repeated call still cleans up. The
      * compareAndSet posts the publishing runnable at most once per request. For example, if
      * cancelConversion runs and the work later reports a failure, only the first call publishes.
+     *
+     * This method may run on the worker thread, so the choice between publishing now and holding
+     * the outcome is left to the main thread, where the state of the owner changes.
      */
     public final void finishConversion(UdfConversionRequest task, File destination, Throwable failure) {
         deleteOutputFile(task);
@@ -204,7 +230,56 @@
             return;
         }
         SerialTaskRunner publishTask = new SerialTaskRunner(this, task, failure, destination, (byte) 19);
-        mainHandler.post(publishTask);
+        mainHandler.post(() -> publishOrHold(task, publishTask));
+    }
+
+    /**
+     * Runs on the main thread. The publishing runnable looks up the owner again, but within the
+     * same main thread message, so it sees the same state that was checked here.
+     */
+    private void publishOrHold(UdfConversionRequest task, Runnable publishTask) {
+        if (shouldHoldOutcome(task)) {
+            heldOutcomes.add(new HeldOutcome(task, publishTask));
+            ownerWatcher.start();
+            return;
+        }
+        publishTask.run();
+    }
+
+    /**
+     * An outcome waits only for an owner that can still come back. After a cancel or close, or
+     * with an owner that is gone, the publishing runnable has to run without delay so that it can
+     * clean up after the request.
+     */
+    private boolean shouldHoldOutcome(UdfConversionRequest task) {
+        if (closed.get() || task.cancelled.get()) {
+            return false;
+        }
+        HostActivity owner = ownerRef.get();
+        return isOwnerAlive(owner) && !isOwnerStarted(owner);
+    }
+
+    /**
+     * Runs on the main thread. Publishes every held outcome that no longer has a reason to wait
+     * and keeps the others. Calling it with nothing held has no effect.
+     */
+    private void deliverHeldOutcomes() {
+        ArrayDeque<HeldOutcome> ready = new ArrayDeque<>();
+        Iterator<HeldOutcome> iterator = heldOutcomes.iterator();
+        while (iterator.hasNext()) {
+            HeldOutcome outcome = iterator.next();
+            if (!shouldHoldOutcome(outcome.task)) {
+                iterator.remove();
+                ready.add(outcome);
+            }
+        }
+        // The queue and the registration are settled before any publishing code runs.
+        if (heldOutcomes.isEmpty()) {
+            ownerWatcher.stop();
+        }
+        for (HeldOutcome outcome : ready) {
+            outcome.publishTask.run();
+        }
     }
 
     public final void cancelConversion(UdfConversionRequest task) {
@@ -216,6 +291,9 @@
             future.cancel(true);
         }
         finishConversion(task, null, null);
+        // If the request had already finished, the call above posts nothing. Its outcome may still
+        // be held, and a cancelled request must not wait for the owner to start.
+        mainHandler.post(this::deliverHeldOutcomes);
     }
 
     /**
@@ -346,6 +424,9 @@
             deleteOutputFile(task);
         }
         pendingTask = null;
+        // With closed set no outcome may wait any longer, so this empties the queue and also
+        // unregisters the owner watcher.
+        mainHandler.post(this::deliverHeldOutcomes);
         // shutdownNow interrupts any work still running and rejects later submissions.
         executor.shutdownNow();
 
@@ -360,6 +441,10 @@
         }
     }
 
+    /**
+     * A request stays current until its publishing runnable has run, so a conversion whose outcome
+     * is held for a stopped owner still counts as running.
+     */
     public boolean isRunning() {
         return currentTask != null || pendingTask != null;
     }
@@ -367,11 +452,98 @@
     public final HostActivity getOwner() {
         HostActivity owner = ownerRef.get();
         // Returns null when the activity has been collected, is finishing or destroyed, or is not
-        // yet STARTED, so no dialog or toast is shown on an inactive screen.
-        if (owner == null || owner.isFinishing() || owner.isDestroyed()
-                || !((LifecycleRegistry) owner.getLifecycle()).currentState.isAtLeast(LifecycleState.STARTED)) {
+        // STARTED, so no dialog or toast is shown on an inactive screen.
+        if (!isOwnerAlive(owner) || !isOwnerStarted(owner)) {
             return null;
         }
         return owner;
     }
+
+    /**
+     * False when the activity has been collected or is on its way out, so it will not be shown
+     * again.
+     */
+    private static boolean isOwnerAlive(HostActivity owner) {
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    private static boolean isOwnerStarted(HostActivity owner) {
+        return ((LifecycleRegistry) owner.getLifecycle()).currentState.isAtLeast(LifecycleState.STARTED);
+    }
+
+    /**
+     * A finished request together with the runnable that publishes its outcome.
+     */
+    private static final class HeldOutcome {
+        final UdfConversionRequest task;
+        final Runnable publishTask;
+
+        HeldOutcome(UdfConversionRequest task, Runnable publishTask) {
+            this.task = task;
+            this.publishTask = publishTask;
+        }
+    }
+
+    /**
+     * Triggers the delivery of held outcomes when the owner starts again or is destroyed. The
+     * callbacks arrive for every activity of the application, so others are filtered out.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean registered;
+
+        void start() {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void deliverFor(Activity activity) {
+            if (activity != ownerRef.get()) {
+                return;
+            }
+            // The callback can arrive before the lifecycle state of the owner has changed, so the
+            // delivery is posted and checks the state afterwards.
+            mainHandler.post(UdfConversionController.this::deliverHeldOutcomes);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            deliverFor(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            deliverFor(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
